TribuneCmtAdapter carries more machinery than a list with a single row type needs. It is declared over the general RecyclerView holder type, so binding a comment has to cast back to the real holder and justify the cast in a comment. The comment list starts as an empty list that is never used, and the view type goes through a switch with only a default branch. Please simplify this so the holder type is checked by the compiler and the row's views are filled in one obvious place. What the rows display, the row tag, the view types and the constructor must stay as they are.

The adapter has one kind of row, yet its class header says RecyclerView.Adapter<RecyclerView.ViewHolder>. That one choice causes most of the awkwardness in binding: onBindViewHolder receives the general type, casts it to ViewHolderMsg, and needs a comment saying the cast holds because onCreateViewHolder only returns that type. The claim is true today, but only the comment guards it. If a second holder type were ever returned, the compiler would say nothing and the failure would come as a ClassCastException while scrolling.

Putting ViewHolderMsg in the type parameter moves that guarantee into the class declaration. The cast and its comment then have no reason to exist, and onBindViewHolder can take the holder it actually works with. The nested class can be named in the extends clause as TribuneCmtAdapter.ViewHolderMsg, which is ordinary for RecyclerView adapters. CommentFragment keeps its adapter in a field typed TribuneCmtAdapter and builds it from a context and the list, so neither of those lines is affected. Code that assigned the adapter to a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling; that is probably nowhere, but a full build is the way to check.

With the cast gone, the four statements that fill the row still reach into the holder's fields from outside. Those fields are looked up by ViewHolderMsg itself, so I want the filling to sit beside the lookups, in a small bind method that takes one TribuneCmt. The alternative is to leave the statements in onBindViewHolder and merely rename the variable, which is shorter but keeps the knowledge of the row split between two places. ViewHolderMsg stays an inner class, because bind still hands the adapter's context to Glide. Making it static would mean taking a context from elsewhere, and that could change which lifecycle the image request follows.

The row tag is different. It records the position, not anything from the comment, so I keep that call in onBindViewHolder, after the views are filled, just as it happens now. Something outside the adapter may read the tag, so it is not mine to drop in a simplification.

The list field has a similar leftover. It is initialised to a new ArrayList, and its own comment admits that the constructor replaces that with the caller's reference. The allocation is thrown away on every construction and suggests a fallback that does not exist. Declaring the field final without an initialiser says what is true: the list is set once, from the caller. The context can be final for the same reason. The field comment should then say that this is the caller's list and not a copy, since that is the fact worth knowing, and the ArrayList import goes with the initialiser.

In getItemViewType the switch has only a default branch returning i, so it equals a plain return. For position 0 the present code gives 0 and for position 3 it gives 3, and the direct return gives the same. Using the position as the view type does mean that rows at different positions count as different types, which works against recycling. Dropping the override would alter how holders are reused, though, and that deserves its own decision, so here I only remove the empty branching.

Take a comment at position 2 with name "Ana" and content "Bonjour". Today binding fetches it, casts the holder, loads headimg, sets the name, createdTimeS and content, then tags the row with 2. Afterwards it fetches the same comment, passes it to bind, which performs the same load and the same three setText calls in the same order, and the tag is again 2. The opening file comment credits onBindViewHolder with filling the views, so it has to be reworded to describe the handover to the holder.

A test should pin the outcome and not the structure: bind a holder at a known position, then check the three texts and the tag. It should also assert that getItemViewType returns the position it is given, so that a later change to recycling is made on purpose. The holder type needs no test, since the compiler now enforces it.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of TribuneCmt comments in a RecyclerView, one item_tribune_comment row each.
  * onCreateViewHolder inflates the row and wraps it in ViewHolderMsg, which finds the avatar and
- * three text views once. onBindViewHolder then fills those views from the comment at that
- * position, with Glide loading the avatar from headimg. The adapter reads the caller's list
- * directly, so the caller must notify it after changing that list.
+ * three text views once. onBindViewHolder then passes the comment at that position to the holder,
+ * whose bind method fills those views, with Glide loading the avatar from headimg. The adapter
+ * reads the caller's list directly, so the caller must notify it after changing that list.
  */
 package com.lormelin.fragment.tribune.adapter;
 
@@ -21,17 +21,15 @@
 import com.lormelin.fragment.tribune.model.TribuneCmt;
 import com.lormelin.util.view.RoundImageView;
 
-import java.util.ArrayList;
 import java.util.List;
 
-public class TribuneCmtAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private Context context;
+public class TribuneCmtAdapter extends RecyclerView.Adapter<TribuneCmtAdapter.ViewHolderMsg> {
+    private final Context context;
     public static final int REQUEST_CODE = 1;
     /**
-     * The empty list is only a default; the constructor replaces it with the caller's list
-     * reference.
+     * This is the caller's own list, not a copy.
      */
-    private List<TribuneCmt> tribuneCmtList = new ArrayList<>();
+    private final List<TribuneCmt> tribuneCmtList;
 
     public TribuneCmtAdapter(Context context, List<TribuneCmt> tribuneCmtList) {
         this.context = context;
@@ -47,24 +45,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-        TribuneCmt tribuneCmt = tribuneCmtList.get(position);
-        // The cast holds because onCreateViewHolder only returns ViewHolderMsg.
-        ViewHolderMsg holderMsg = (ViewHolderMsg) holder;
-        Glide.with(context).load(tribuneCmt.headimg).into(holderMsg.headimg);
-        holderMsg.name.setText(tribuneCmt.name);
-        holderMsg.createdTime.setText(tribuneCmt.createdTimeS);
-        holderMsg.commentTV.setText(tribuneCmt.content);
+    public void onBindViewHolder(@NonNull ViewHolderMsg holder, int position) {
+        holder.bind(tribuneCmtList.get(position));
         // The tag stores the bound position on the row view.
         holder.itemView.setTag(position);
     }
 
     @Override
     public int getItemViewType(int i) {
-        switch (i) {
-            default:
-                return i;
-        }
+        return i;
     }
 
     @Override
@@ -87,6 +76,16 @@
             createdTime = itemView.findViewById(R.id.createdTime);
             commentTV = itemView.findViewById(R.id.commentTV);
         }
+
+        /**
+         * Fills the row from one comment, using the views found in the constructor.
+         */
+        void bind(TribuneCmt tribuneCmt) {
+            Glide.with(context).load(tribuneCmt.headimg).into(headimg);
+            name.setText(tribuneCmt.name);
+            createdTime.setText(tribuneCmt.createdTimeS);
+            commentTV.setText(tribuneCmt.content);
+        }
     }
 
 }
